Only one city can be opened from the government-affairs area picker. When a tapped row is a city row (diff "1"), anything not named "保定市" shows "当前城市尚未开通！". For that one city, the mark name "智慧保定" and the city name are written into the stored and passed data as fixed strings. Opening another city means editing both the check and those strings in the click logic. The screen that builds the picker should be able to name extra opened cities, each with its own mark name. The current picker setup must behave exactly as it does today.

When the picker is at level 4 and the tapped row has diff "1", the listener treats the row as a city. It compares the row's name with the literal "保定市" and shows the "当前城市尚未开通！" toast for anything else. For the matching row it overwrites the county mark name with "智慧保定" and the county name with "保定市". It then serialises the row with GsonUtil.toJson, stores the JSON under "visitor_temp_city", puts the same JSON in the bundle under "data", starts CityPageActivity and calls dialog.j(). The city name therefore appears twice as a literal and is paired with a mark name that is also hard-coded. Nothing outside this method can affect which cities open.

The cause is simple: the list of opened cities is a single constant buried in the condition. The right mark name is known only through a second literal a few lines further down. A maintainer opening a second city would have to turn the equality check into a chain of comparisons and add a matching chain for the mark name. These two parts would then drift apart easily.

I want one table that maps a city row's name to the mark name written for it. The check becomes a lookup, and the overwrite takes its value from the same lookup. The name and mark name can then never disagree. A LinkedHashMap keeps entries in insertion order, which makes debugging easier. Wrapping it with Collections.unmodifiableMap stops the listener from changing the table after construction. That needs imports for Collections, LinkedHashMap and Map from java.util.

The fragment creates this listener with the two-argument constructor, passing itself and the popup dialog. That call must keep its present behaviour. The two-argument constructor will delegate to a new three-argument one with a null extra-city map. The table then contains only "保定市" mapped to "智慧保定". These two defaults become named constants, so the literals still appear once and their meaning is stated. The three-argument constructor starts from the defaults and copies in the caller's entries.

An alternative would be a setter that adds cities after construction. A listener whose table can change while a dialog is open is harder to reason about, and the fields here are already final. Taking the map at construction fits that style. Another option would read the cities from SPUtils, but that would mean inventing a stored key. Nothing in the code suggests the server or saved data defines one, so I keep the configuration in code.

Caller entries with an empty key or an empty value are skipped using TextUtils.isEmpty. An empty key can never match a real row name worth opening. An empty value would otherwise still give the toast, because the click treats an empty looked-up mark name as not opened. A caller may put "保定市" in the map with another mark name, and that replaces the default. The default city cannot be removed, because an existing setup should never lose its one working city.

Inside the click, the lookup is openedCities.get(name). The toast condition becomes TextUtils.isEmpty of the result. A row with a null name simply finds nothing, because LinkedHashMap accepts a null key in get. That row shows the toast, as it does today, since "保定市".equals(null) is false. The overwrite uses the looked-up mark name and sets the county name to the row's own name. For the default city this gives exactly the current pair of values. The comment that explains why the names are set before toJson stays true, because both the SPUtils value and the bundle entry still carry them. I reword it slightly to say where the values now come from. The file header says a level-4 row "is opened as a city page". I add that this applies only to configured cities and otherwise gives a toast.

Take a row with diff "1" and name "保定市" under the default setup. Today it gets countyMarkName "智慧保定" and countyName "保定市", and then the city page opens. Under the new lines the lookup returns "智慧保定", the name stays "保定市", and the JSON is the same. A row named "石家庄市" shows the toast today. It still shows the toast with the two-argument constructor. With the three-argument constructor and an entry mapping "石家庄市" to "智慧石家庄", the row is stored and opened with countyMarkName "智慧石家庄" and countyName "石家庄市".

Nothing else in the method changes. The fast-click check and the empty-id toast stay as they are. So do the level and loadedLevel handling, the switchArea path and the local apply path with its SPUtils keys and events. The diff must still be non-null at level 4, as the existing comment says. No stored key or JSON field changes name.

Tests should check four things. With the two-argument constructor, "保定市" still produces the same JSON and any other city name still gives the toast. An extra entry makes its city open with its own mark name. An entry with an empty mark name is ignored, so that city still gives the toast. Mapping "保定市" to a different mark name replaces the default.

@@ -2,7 +2,9 @@
  * Moves a tap in the government-affairs area picker through the levels kept on
  * NewHomeGovernmentAffairsFragment. At levels up to 3, the tapped row joins the fragment's
  * topAreas trail and loadAreas fetches its children. At level 4, the row is opened as a city page,
- * passed to switchArea, or applied here. Applying it writes SPUtils keys, Url.baseUrl and the
+ * passed to switchArea, or applied here. A city row (diff "1") opens a city page only if its
+ * name is one of the opened cities, otherwise a toast is shown. Applying a county row writes
+ * SPUtils keys, Url.baseUrl and the
  * title views, posts EventBus events and calls reloadHomeData. At any other level, only parentId
  * changes.
  */
@@ -11,6 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,12 +38,39 @@
 import v.a.a.h;
 
 public class GovernmentAffairsItemClick implements BaseQuickAdapter.OnItemClickListener {
+    // Name of the city row that is always opened.
+    private static final String DEFAULT_CITY_NAME = "保定市";
+    // Mark name written for DEFAULT_CITY_NAME before its city page is opened.
+    private static final String DEFAULT_CITY_MARK_NAME = "智慧保定";
+
     public final NewHomeGovernmentAffairsFragment fragment;
     public final h dialog;
+    // City row names (diff "1") that may be opened, mapped to the mark name stored with them.
+    private final Map<String, String> openedCities;
 
     public GovernmentAffairsItemClick(NewHomeGovernmentAffairsFragment fragment, h dialog) {
+        this(fragment, dialog, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also opens the city rows named in extraCities.
+     * Each key is a row name as returned by getName(), each value the mark name stored with it.
+     * Entries with an empty key or value are ignored. The default city always stays open; an
+     * entry for it replaces its mark name.
+     */
+    public GovernmentAffairsItemClick(NewHomeGovernmentAffairsFragment fragment, h dialog, Map<String, String> extraCities) {
         this.fragment = fragment;
         this.dialog = dialog;
+        Map<String, String> cities = new LinkedHashMap<>();
+        cities.put(DEFAULT_CITY_NAME, DEFAULT_CITY_MARK_NAME);
+        if (extraCities != null) {
+            for (Map.Entry<String, String> entry : extraCities.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                    cities.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.openedCities = Collections.unmodifiableMap(cities);
     }
 
     @Override
@@ -78,14 +111,17 @@
             final String name = item.getName();
             final String parentName = item.getCountyName();
             if (NewHomeGovernmentAffairsFragment.getDiff(fragment).equals("1")) {
-                if (!"保定市".equals(name)) {
+                // Only names in openedCities are opened; the mapped value is their mark name.
+                final String markName = openedCities.get(name);
+                if (TextUtils.isEmpty(markName)) {
                     app.util.ToastHelper.showShortToastText( "当前城市尚未开通！");
                     return;
                 }
-                // The names are overwritten before toJson, so both the "visitor_temp_city" SPUtils
-                // value and the "data" bundle entry carry them.
-                item.setCountyMarkName("智慧保定");
-                item.setCountyName("保定市");
+                // The names are overwritten with the row name and its mapped mark name before
+                // toJson, so both the "visitor_temp_city" SPUtils value and the "data" bundle
+                // entry carry them.
+                item.setCountyMarkName(markName);
+                item.setCountyName(name);
                 String jsonCity = rxhttp.wrapper.utils.GsonUtil.toJson(item);
                 com.blankj.utilcode.util.SPUtils.getInstance().put("visitor_temp_city", jsonCity);
                 Bundle bundle = new Bundle();
